The exit receiver can only clear the activity stack in three fixed ways: keep the login screen, keep the splash screen, or keep the main screen. The choice depends on a flag and on the login state. A screen that wants to return to some other activity, keep more than one kind, or close everything has no way to ask for that. It has to loop over the shared list by hand.

Callers should be able to name which activity types survive the clear-down and check whether such an activity is open at all. The existing variants must keep behaving exactly as they do now.

The receiver keeps a static LinkedList of registered activities, newest at the head. It offers destoryActivities(boolean) plus a no-argument variant that passes false. Inside the boolean variant, one loop holds three hard-coded branches. With checkLogin false, everything except EBLoginActivity instances is finished. With it true, a logged-out user keeps EBSplashActivity and a logged-in user keeps EBMainActivity. The kept type is baked into nested instanceof tests, so the rule "finish everything but X" exists three times and X can never be chosen by the caller.

That is the gap. The file's whole job is to tear down the activity stack in a controlled way, but the part of that job that varies, which type stays, is not exposed. Within the program, ActivityManager already pulls the raw list out through getActivities. That suggests other code has needed its own traversal. A caller that wants to drop back to the main screen regardless of login state, or keep both main and splash, or finish every registered activity with nothing kept, has nothing to call today.

I want a public variant that takes the kept types as varargs and finishes every registered activity that is not an instance of any of them. Beside it I want a small query that reports whether an instance of a given type is registered. Keeping a type only makes sense if one is actually open; if none is, the clear-down leaves the user with no screen. The query lets the caller check that first instead of walking the list itself.

The obvious alternative the code suggests is to add more booleans or an int mode to destoryActivities, with one more branch each time. That keeps the hard-coding and makes every call site opaque. Passing class objects is closer to what the instanceof tests already express. Class.isInstance gives the same subclass semantics as instanceof, so a kept type also protects its subclasses, just as the present checks do. I declare the parameter as Class<?>... rather than Class<? extends Activity>.... An array of a bounded wildcard type is not reifiable, so every call would raise an unchecked generic array warning. Class<?> avoids that and costs nothing, because a non-Activity class simply never matches.

Once that method exists, destoryActivities(boolean) should not keep its own copy of the loop. It only needs to pick the single kept class from the flag and the login state and hand it over. The observable result for every existing caller stays the same. With false, EBLoginActivity survives. With true, EBSplashActivity survives for a logged-out user and EBMainActivity for a logged-in one. The no-argument variant still delegates with false, so onReceive and the splash screen behave as before.

One detail changes, and it is an improvement rather than a difference a caller can see. Today LoginManager.getInstance().isLogin() is called again for every activity in the loop, which the existing comment points out. After the refactor it is read once before anything is finished. Nothing in the loop can change the login state, so the outcome is identical. I keep the empty-list early exit in the boolean variant so that, as now, the login state is not read at all when nothing is registered. I mend the comment that talks about the per-activity read, and the javadoc gains a sentence about the new behaviour.

For edge cases: calling the new method with no arguments finishes everything registered. A null array is treated like an empty argument list, so everything registered is finished, and null elements are skipped rather than throwing. As with the existing variants, finished activities stay in the list until they unregister themselves, most likely from their destroy callback in the base activities. So the new query may briefly still report a finished activity as present. I say this in its javadoc and do not change the list semantics, because the field's comment documents that behaviour and other code probably relies on it. Iteration is over the live list, as before. finish() does not synchronously destroy the activity, so the unregister call in the base classes should not hit the list mid-loop, the same assumption the current code already makes.

Take an example with the list as [EBMainActivity, a chat activity, EBSplashActivity], head first, and a logged-in user. destoryActivities(true) today finishes the chat activity and the splash activity and keeps main. After the refactor, the same call resolves the kept type to EBMainActivity.class and produces exactly the same two finish() calls. The new call with EBMainActivity.class and EBSplashActivity.class finishes only the chat activity, which no current entry point can do. With no types at all, all three are finished. Today that requires the caller to iterate getActivities by hand.

For the query, on that same list, asking about EBSplashActivity.class returns true. Asking about EBLoginActivity.class returns false, and null returns false. A caller could use that false to decide not to clear down to the login screen when it is not open.

The header comment describes what destoryActivities does. I extend it with a sentence about choosing kept types directly, so the summary stays true. No imports are needed, since Class lives in java.lang. No existing signature changes, and the receiver's action string and its onReceive behaviour are untouched, so the broadcast protocol is the same.

A test should pin several things. It should show that the boolean variant still keeps EBLoginActivity with false and the right screen for each login state with true. It should show that the varargs method keeps instances and subclass instances of every listed type and finishes the rest. It should cover an empty argument list finishing everything, and an empty registry doing nothing. It should check that finished activities remain in getActivities afterwards. Finally, it should check that the query answers true for a registered type, false for an absent one, and false for null.

@@ -2,8 +2,10 @@
  * Keeps a static registry of open activities and finishes them when the exit broadcast arrives.
  * Activities add themselves with registerAppExitListener, newest at the head, and remove
  * themselves with unRegisterAppExitListener. destoryActivities walks the registry and finishes
- * every activity except one kept type, which depends on the flag and the login state. onReceive
- * runs the no-argument variant, which keeps login activities, and then aborts the broadcast.
+ * every activity except one kept type, which depends on the flag and the login state.
+ * destoryActivitiesExcept lets the caller name the kept types directly, and hasActivity tells
+ * whether an activity of a given type is registered. onReceive runs the no-argument
+ * destoryActivities, which keeps login activities, and then aborts the broadcast.
  */
 package com.obribex.commons.ui;
 
@@ -70,6 +72,22 @@
 		return activities.isEmpty() ? null : activities.getFirst();
 	}
 
+	/**
+	 * Whether an instance of type (or of a subclass of it) is registered. Finished activities
+	 * count until they unregister, so the answer can lag behind a recent finish().
+	 */
+	public static boolean hasActivity(Class<?> type) {
+		if(type == null){
+			return false;
+		}
+		for(Activity temp : activities){
+			if(type.isInstance(temp)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void release(){
 		if(activities != null){
 			activities.clear();
@@ -79,25 +97,36 @@
     /**
      * With checkLogin false, everything except EBLoginActivity instances is finished. With it
      * true, a logged-out user keeps EBSplashActivity and a logged-in user keeps EBMainActivity.
+     * The login state is read once, before any activity is finished.
      */
     public static void destoryActivities(boolean checkLogin){
+        if(activities == null || activities.isEmpty()){
+            return;
+        }
+        Class<?> keepType;
+        if(checkLogin){
+            if(!LoginManager.getInstance().isLogin()){//用户未登录
+                keepType = EBSplashActivity.class;  //不关闭正在显示欢迎页的界面
+            }else{
+                keepType = EBMainActivity.class;
+            }
+        }else{
+            keepType = EBLoginActivity.class;
+        }
+        destoryActivitiesExcept(keepType);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of one of keepTypes; subclasses
+     * of a kept type are kept as well. With no types given, every registered activity is
+     * finished. As with destoryActivities, finished activities stay in the list until they
+     * unregister themselves.
+     */
+    public static void destoryActivitiesExcept(Class<?>... keepTypes){
         if(activities != null && !activities.isEmpty()){
             for(Activity temp : activities){
-                if(checkLogin){
-                    // The login state is read again for each activity in the loop.
-                    if(!LoginManager.getInstance().isLogin()){//用户未登录
-                        if(!(temp instanceof EBSplashActivity)){  //不关闭正在显示欢迎页的界面
-                            temp.finish();
-                        }
-                    }else{
-                        if(!(temp instanceof EBMainActivity)) {
-                            temp.finish();
-                        }
-                    }
-                }else{
-                    if(!(temp instanceof EBLoginActivity)){
-                        temp.finish();
-                    }
+                if(!isKept(temp, keepTypes)){
+                    temp.finish();
                 }
             }
         }
@@ -105,4 +134,16 @@
     public static void destoryActivities() {  //销毁之前打开的界面
         destoryActivities(false);
 	}
+
+    private static boolean isKept(Activity activity, Class<?>[] keepTypes){
+        if(keepTypes == null){
+            return false;
+        }
+        for(Class<?> type : keepTypes){
+            if(type != null && type.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
